The in-app update download is fragile. Tapping its notification while the APK is still downloading opens the installer on an incomplete file. The notification is rebuilt from scratch on every progress callback and shows raw byte counts. It is never removed when the download fails or the file is rejected. If the update dialog is confirmed again, a second download starts into the same file. A download that finishes after the home fragment has been detached can crash. I want one download at a time, a percentage progress notification that cleans up after itself, and an install step that does not depend on the fragment still being attached.

Today the update flow works like this. The version check answers with code 158, `showNewVersion` opens the dialog, and a result of 2 calls `updateVersion(downloadUrl)`. That method prepares `updateFile` and starts an xutils download whose `onLoading` calls `createNotification(current, total)`. Each of those calls creates a brand-new `Notification`, sets the ticker to the download-started string and sets `FLAG_AUTO_CANCEL`. Its content intent is an `ACTION_VIEW` on `file://` plus the APK path. It then notifies under `notification_id`. On success `installApk` verifies the signer and starts the installer. On failure only a toast appears.

Several concrete problems follow from those lines. The content intent points at the APK from the very first progress update, so a tap mid-download hands a truncated archive to the package installer. The notification is auto-cancel and is rebuilt with a ticker on every callback, so the ticker can fire again on each update. On failure, or when `hasSameSigner` rejects the file, nothing touches the notification. It keeps saying something like "download 512000/2048000" forever, still pointing at a file that may already be deleted.

Nothing stops a second download either. `handlerDown` is stored but never consulted. The version check runs from `onCreate`, so a fragment that is created again can show the dialog again and call `updateVersion` while the first transfer still writes to the same `updateFile`.

The last problem is lifetime. The download callbacks call `getString(...)` and `startActivity(i)` on the fragment itself. A download easily outlives the fragment. On the support library, `getString` and `startActivity` on a detached fragment probably throw `IllegalStateException`, so the success or progress callback could take the app down. `mActivity` is already held and already used for the notification manager and the `PendingIntent`, so routing strings and the installer launch through it is the natural fix.

I considered doing only the narrowest repair: swap the content intent and leave the rest. That leaves the stale notification, the duplicate download and the detached-fragment crash, and those are the same feature seen from different sides. I would rather give the download a small, explicit lifecycle. It is started once, shows progress, and ends in exactly one of three states: removed on failure or rejection, or shown as finished when the file is verified.

For "one at a time" I use a boolean that is set just before `http.download` and cleared in both `onSuccess` and `onFailure`. I make it static on purpose. `updateFile` and `updateDir` are already static for the same reason: the file is shared process-wide, and a new instance of this fragment must know that an older instance's download is still running. `showNewVersion` returns early while it is set, so the dialog is not offered again. `updateVersion` also checks it, as a second line of defence, and shows the existing download-started toast instead of starting over. I reuse existing string resources rather than inventing new ones.

The progress notification is now built once per download. `updateVersion` clears `notification` and resets a per-instance `lastProgress` to -1. The first `createNotification` call then builds a `Notification` with the ticker, `FLAG_ONGOING_EVENT` instead of auto-cancel, and a content intent that opens `HomePageActivity` with single-top. Later calls null the ticker and only change the text through `setLatestEventInfo`, keeping the existing API the file already uses.

When `total` is known, the text is a percentage and the notification is only re-posted when that percentage changes. For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25, so the text is the download string followed by "25%". The old code showed "512000/2048000". A following callback at 520000 bytes computes 25 again and returns without notifying. At 1024000 it shows 50%. The multiplication is done in `long`, so large files do not overflow. When `total` is not positive, the size is unknown. I fall back to the bytes received so far and post on every callback. xutils probably rate-limits `onLoading` anyway, so this stays cheap.

The end states are handled by two new private helpers placed before `onActivityResult`. One removes the notification under `notification_id` and clears the field. It is used on download failure, on a missing file and on a signer mismatch. The other replaces the progress entry with a non-ongoing, auto-cancel notification whose content intent is the old installer `ACTION_VIEW`, with the text at 100%. That preserves today's "tap to install" behaviour, but only once the file is complete and has passed `hasSameSigner`. Users who back out of the installer can still reach it from the notification.

`installApk` is restructured around those outcomes. A missing file now removes the notification and returns. Before, it silently did nothing and, with an ongoing notification, would leave an undismissable entry behind. A signer mismatch still deletes the file and shows the download-failed toast, and now also removes the notification. A verified file posts the finished notification and starts the installer through `mActivity.startActivity`.

In `onFailure` I also delete the partial `updateFile` after clearing the flag. The download is started with `false` for resume, so a leftover partial file is never useful. The next `updateVersion` recreates it through its existing `createNewFile` branch.

Some edge cases need care. If `createNotification` runs after the finished state has been posted, `notification` is non-null and would be reused. This cannot happen because `onSuccess` is the last callback, and the next download resets the field first. `notificationManager` is fetched lazily in `createNotification` and `showDownloadComplete`, because a failure can arrive before any progress was reported. In that case the cancel helper simply skips the manager. The `PendingIntent` for the app and the one for the installer differ in component and data, so request code 0 does not make them collide. Callers see no signature change. `createNotification` stays public with the same parameters, and `updateVersion` and `showNewVersion` keep their signatures. The comments on `updateVersion`, `createNotification`, `installApk` and `onActivityResult` are rewritten where they would otherwise become false.

A test should pin down several behaviours. Two confirmations in a row start only one download. A progress sequence of 0, 510000, 512000 and 1024000 out of 2048000 produces notifications for 0%, 24%, 25% and 50% only. A failure leaves no notification and no file. A signer mismatch leaves no notification and shows the failed toast. A verified file leaves one auto-cancel notification whose intent targets the APK. Finally, the success path must not throw when the fragment has already been detached.

@@ -1149,10 +1149,23 @@
 	public static File updateDir = null;
 	public static File updateFile = null;
 	public int totalCount;
+	/**
+	 * True from the moment a download starts until it succeeds or fails. It is static because
+	 * updateFile is shared, so a recreated fragment still sees a download started by an older one.
+	 */
+	private static boolean isDownloading = false;
+	/**
+	 * Last percentage written to the progress notification, or -1 before the first update, so the
+	 * notification is only refreshed when the shown value changes.
+	 */
+	private int lastProgress = -1;
 
 	// 弹出对话框更新版本
 	protected void showNewVersion(Context context) {
-		// The dialog's answer comes back in onActivityResult under request code 200.
+		// The dialog's answer comes back in onActivityResult under request code 200. While an
+		// update is already downloading, the dialog is not offered again.
+		if (isDownloading)
+			return;
 		Intent intent = new Intent(context, DialogActivity.class);
 		intent.putExtra("msg2", getString(R.string.app_version_select));
 		startActivityForResult(intent, 200);
@@ -1161,10 +1174,15 @@
 
 	/**
 	 * Ensures the target directory and an APK file named after the app exist, then downloads into
-	 * that file. Progress updates the notification, success runs the signature check and install,
-	 * and failure shows a toast.
+	 * that file. Only one download runs at a time; a call while one is running only shows the
+	 * download-started toast. Progress updates the notification, success runs the signature check
+	 * and install, and failure removes the notification and the partial file and shows a toast.
 	 */
 	protected void updateVersion(String down_url) {// 更新版本
+		if (isDownloading) {
+			toast.showToast(R.string.download_start);
+			return;
+		}
 		updateDir = new File(Confing.productPath);
 		updateFile = new File(updateDir + "/" + getString(R.string.app_name)
 				+ ".apk");
@@ -1180,6 +1198,9 @@
 			}
 		}
 
+		isDownloading = true;
+		lastProgress = -1;
+		notification = null;
 		HttpUtils http = new HttpUtils();
 		handlerDown = http.download(down_url, // 下载路径
 				updateFile.toString(), // 文件保存目录
@@ -1198,12 +1219,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						isDownloading = false;
 						installApk();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						isDownloading = false;
+						cancelDownloadNotification();
+						if (updateFile.exists())
+							updateFile.delete();
 						toast.showToast(R.string.download_failed);
 					}
 				});
@@ -1211,42 +1236,66 @@
 
 	/** 下载过程中更新通知栏的下载进度 */
 	public void createNotification(long current, long total) {
-		// Rebuilds the notification on every progress callback under the same id, so it replaces
-		// one entry. The text shows bytes as current/total, for example 512000/2048000. Tapping it
-		// opens the package installer on the downloaded file and dismisses the notification.
-		notificationManager = (NotificationManager) mActivity
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = getString(R.string.download_start);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		updateIntent = new Intent(Intent.ACTION_VIEW);
-		updateIntent
-				.setDataAndType(Uri.parse("file://" + updateFile.toString()),
-						"application/vnd.android.package-archive");
-		pendingIntent = PendingIntent.getActivity(mActivity, 0, updateIntent, 0);
+		// During the download the notification is ongoing and opens the app, never the installer,
+		// because the file is still incomplete. It is built once per download, so the ticker shows
+		// only on the first update; later calls only change the text, and only when the shown
+		// value changes. With a known size the text is a percentage, for example 512000 of 2048000
+		// bytes shows 25%; with an unknown size it shows the bytes received so far. Strings come
+		// from mActivity, because the download may outlive this fragment's attachment.
+		String progressText;
+		if (total > 0) {
+			int progress = (int) (current * 100 / total);
+			if (progress == lastProgress)
+				return;
+			lastProgress = progress;
+			progressText = progress + "%";
+		} else {
+			progressText = String.valueOf(current);
+		}
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) mActivity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notification == null) {
+			notification = new Notification();
+			notification.icon = R.drawable.ic_launcher;
+			notification.tickerText = mActivity.getString(R.string.download_start);
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			Intent appIntent = new Intent(mActivity, HomePageActivity.class);
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			pendingIntent = PendingIntent.getActivity(mActivity, 0, appIntent, 0);
+		} else {
+			notification.tickerText = null;
+		}
 		notification.setLatestEventInfo(mActivity,
-				getString(R.string.app_name), getString(R.string.download)
-						+ current + "/" + total, pendingIntent);
+				mActivity.getString(R.string.app_name),
+				mActivity.getString(R.string.download) + progressText,
+				pendingIntent);
 		notificationManager.notify(notification_id, notification);
 	}
 
 	/** 下载好了就要安装到手机上 */
 	private void installApk() {
 		// Installs only when the file exists and passes hasSameSigner. A file that fails the check
-		// is deleted and reported as a failed download.
-		if (updateFile.exists()) {
-			if (!hasSameSigner(updateFile)) {
-				updateFile.delete();
-				toast.showToast(R.string.download_failed);
-				return;
-			}
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(
-					Uri.parse("file://" + updateFile.toString()),
-					"application/vnd.android.package-archive");
-			startActivity(i);
-		}
+		// is deleted, its notification removed and reported as a failed download; a missing file
+		// only removes the notification. A verified file leaves a finished notification that opens
+		// the installer again. The installer is started from the activity, because the download
+		// may finish after this fragment has been detached.
+		if (!updateFile.exists()) {
+			cancelDownloadNotification();
+			return;
+		}
+		if (!hasSameSigner(updateFile)) {
+			updateFile.delete();
+			cancelDownloadNotification();
+			toast.showToast(R.string.download_failed);
+			return;
+		}
+		showDownloadComplete();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(
+				Uri.parse("file://" + updateFile.toString()),
+				"application/vnd.android.package-archive");
+		mActivity.startActivity(i);
 	}
 
 	/** 下载的安装包须与当前应用为同一包名且签名一致 */
@@ -1275,8 +1324,38 @@
 	}
 	
 	/**
+	 * Replaces the progress notification once the file has passed the signature check. It is no
+	 * longer ongoing, and tapping it opens the installer on the finished file and dismisses it.
+	 */
+	private void showDownloadComplete() {
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) mActivity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateIntent = new Intent(Intent.ACTION_VIEW);
+		updateIntent
+				.setDataAndType(Uri.parse("file://" + updateFile.toString()),
+						"application/vnd.android.package-archive");
+		pendingIntent = PendingIntent.getActivity(mActivity, 0, updateIntent, 0);
+		notification.setLatestEventInfo(mActivity,
+				mActivity.getString(R.string.app_name),
+				mActivity.getString(R.string.download) + "100%", pendingIntent);
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/** Removes the download notification, if one was shown. */
+	private void cancelDownloadNotification() {
+		if (notificationManager != null)
+			notificationManager.cancel(notification_id);
+		notification = null;
+	}
+
+	/**
 	 * A dialog result of 2 in "msg1" starts the download from downloadUrl, which the version
-	 * response set earlier. A missing extra defaults to 1 and does nothing.
+	 * response set earlier, unless a download is already running. A missing extra defaults to 1
+	 * and does nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
